An image upload can't be stopped once it has started. The transfer runs on a background executor with a 60-second connect and read timeout. It keeps copying the whole file and waiting for the server even after the screen that started it has gone away. Afterwards the completion listener still fires on the main thread, into an activity or service that may no longer care.

Callers need a way to cancel an upload in progress. After cancelling, the network work should stop promptly and no success or failure callback should arrive. Callers that never cancel must behave exactly as today.

At the moment `upLoadingImage` returns nothing. It checks for a network device, hands a `Runnable` to `ExecutorHelper.getExecutor()` and forgets about it. The runnable calls the private `upload` method. That method opens an `HttpURLConnection`, writes one multipart text part per request parameter, and streams the file through a 4096-byte buffer until `in.read` returns -1. It then writes the closing boundary and blocks in `getResponseCode()`. Whatever happens, if the listener is not null, `notifyResult` posts to the main handler and calls either `onUploadImageSuccess` or `onUploadImageFailed`. Once the call has been made, nothing the caller holds can influence any of this.

That matters because the callers are a settings activity and a core service. When the user backs out of the settings screen halfway through a large upload, the executor thread keeps going. Take a 1 MB file: that is 1048576 / 4096 = 256 buffer writes. After that the thread can wait up to the 60-second `TIME_OUT` for an answer. Then the listener runs against a screen that is gone. There is no hook to stop any of it.

I want the method to return a small handle with a `cancel()` method. Changing the return type from `void` to an object is source-compatible for the two callers. Both call `upLoadingImage` as a plain statement and ignore any result, so they keep compiling and behave the same. Mentioning the class in the test support only refers to the class itself, so that is unaffected too.

The listener interface has another obvious extension point: a third callback such as `onUploadImageCancelled`. Adding a method to `OnUploadImageCompleteListener` would break both anonymous implementations, though. It also goes against what cancellation is for. The caller cancels precisely because it no longer wants to hear back. So a cancelled upload is silent: neither success nor failure is delivered.

The handle is a static nested class, `UploadTask`, with two volatile fields: a `cancelled` flag and the `HttpURLConnection` currently in use. `cancel()` sets the flag first, then reads the connection and disconnects it if present. `upload` does the reverse: it stores the connection on the task right after `openConnection()`, then checks the flag. Because both fields are volatile and each side writes before it reads, every interleaving ends the same way. Either `cancel()` sees the connection and disconnects it, or `upload` sees the flag and returns before doing any I/O. Disconnecting from another thread is the usual way to abort a blocking `HttpURLConnection` read or write. That lets cancellation cut into the wait on `getResponseCode()` rather than sitting out the timeout.

Disconnecting alone isn't enough, because it makes the blocked call throw an exception. The catch block in the runnable currently logs every exception as "upload failed: ...". After a deliberate cancel that message would be misleading, so it is logged only when the task was not cancelled. The log text for real failures stays exactly the same.

The copy loop gets a flag check before each buffer is written. If the flag is set, `upload` returns null from inside the inner try. The inner finally still closes the file's input stream, and the outer finally still calls `conn.disconnect()`, so nothing leaks. With the 1 MB example, a cancel after the first chunk means the next pass through the loop returns null. Only one further read has happened and nothing more goes over the wire. Today all 256 writes go out no matter what.

There is also a check after `out.close()`, before `getResponseCode()`. A cancel that arrives while the last bytes are flushed then skips the wait for a reply. Another check sits at the top of `upload`, right after the connection is recorded. It covers a cancel that happens while the runnable is still queued on the executor. In that case the connection is opened but nothing is written, and the finally disconnects it. The runnable also skips parsing if the task was cancelled after the body came back. The javadoc on `upload` changes to say null also means a cancelled task.

`notifyResult` takes the task as well. It returns early if the task is already cancelled. It checks again inside the posted runnable, because `cancel()` might be called on the main thread between `post` and execution. That second check is what gives callers a firm guarantee: if they call `cancel()` on the main thread, no callback reaches them afterwards. They need not worry whether the background thread has already posted.

The early path with no network device also creates a task, passes it to `notifyResult` and returns it. A caller that cancels immediately after an offline call then gets no `onUploadImageFailed`, which is consistent. A caller that never cancels still gets the failure callback as today. The class comment says the listener is told on the main thread. I'm extending it to say this holds unless the upload was cancelled through the returned handle, so the comment stays true.

The multipart layout does not change: boundary, part headers, charset, order of parameters, file part and closing delimiter are all as before. The server sees byte-identical requests for uploads that run to completion. No timeout values change. The parsing path through `getJsonParser().parse` is the same apart from being skipped after a cancel.

A test should pin down three things. First, an upload that is never cancelled delivers exactly one success or failure callback, as before. Second, calling `cancel()` on the returned task before the executor runs leads to no callback and no body written. Third, cancelling while the file stream is being copied stops further reads and still closes the file's input stream. A fourth case should cover the offline path: cancelling the returned task before the main looper runs suppresses `onUploadImageFailed`. Calling `cancel()` twice should be harmless, since it only re-sets a flag and disconnects a connection that is already closed.

@@ -21,7 +21,8 @@
 /**
  * Uploads a file as multipart/form-data to the request's interface (serverAddress + opt): one
  * text part for each of the request's parameters, then the file part. The answer is read by
- * the request's parser; the listener is told on the main thread.
+ * the request's parser; the listener is told on the main thread unless the upload has been
+ * cancelled through the handle that upLoadingImage returns.
  */
 public class UpLoadImageHelper {
 
@@ -40,6 +41,27 @@
 		void onUploadImageFailed();
 	}
 
+	/**
+	 * Handle of one running upload. Once cancelled, the transfer is stopped as soon as possible and
+	 * the listener is told nothing.
+	 */
+	public static final class UploadTask {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	private UpLoadImageHelper(Context context) {
 		this.context = context.getApplicationContext();
 	}
@@ -51,39 +73,50 @@
 		return instance;
 	}
 
-	public void upLoadingImage(final RequestEntity requestEntity, final FormFile formFile,
+	/**
+	 * @return the handle of the upload; after its cancel() the listener is not told anything
+	 */
+	public UploadTask upLoadingImage(final RequestEntity requestEntity, final FormFile formFile,
 			final OnUploadImageCompleteListener listener) {
+		final UploadTask task = new UploadTask();
 		if (!NetUtil.isNetDeviceAvailable(context)) {
-			notifyResult(null, listener);
-			return;
+			notifyResult(null, listener, task);
+			return task;
 		}
 		ExecutorHelper.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				UpLoadingImageResponse response = null;
 				try {
-					String result = upload(requestEntity, formFile);
-					if (result != null) {
+					String result = upload(requestEntity, formFile, task);
+					if (result != null && !task.isCancelled()) {
 						BaseResponse parsed = requestEntity.getJsonParser().parse(result);
 						if (parsed instanceof UpLoadingImageResponse) {
 							response = (UpLoadingImageResponse) parsed;
 						}
 					}
 				} catch (Exception e) {
-					LogUtil.log("upload failed: " + e);
+					if (!task.isCancelled()) {
+						LogUtil.log("upload failed: " + e);
+					}
 				}
-				notifyResult(response, listener);
+				notifyResult(response, listener, task);
 			}
 		});
+		return task;
 	}
 
-	private void notifyResult(final UpLoadingImageResponse response, final OnUploadImageCompleteListener listener) {
-		if (listener == null) {
+	private void notifyResult(final UpLoadingImageResponse response, final OnUploadImageCompleteListener listener,
+			final UploadTask task) {
+		if (listener == null || task.isCancelled()) {
 			return;
 		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (task.isCancelled()) {
+					return;
+				}
 				if (response != null) {
 					listener.onUploadImageSuccess(response);
 				} else {
@@ -94,13 +127,17 @@
 	}
 
 	/**
-	 * @return the answer's body, or null when the status is not 200
+	 * @return the answer's body, or null when the status is not 200 or the task has been cancelled
 	 */
-	private String upload(RequestEntity requestEntity, FormFile formFile) throws Exception {
+	private String upload(RequestEntity requestEntity, FormFile formFile, UploadTask task) throws Exception {
 		String url = SoftApplication.softApplication.getAppInfo().serverAddress
 				+ requestEntity.getServerInterfaceDefinition().getOpt();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		task.connection = conn;
 		try {
+			if (task.isCancelled()) {
+				return null;
+			}
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
@@ -131,6 +168,9 @@
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					if (task.isCancelled()) {
+						return null;
+					}
 					out.write(buffer, 0, len);
 				}
 			} finally {
@@ -139,6 +179,9 @@
 			out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
 			out.flush();
 			out.close();
+			if (task.isCancelled()) {
+				return null;
+			}
 
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				LogUtil.log("upload " + url + " : " + conn.getResponseCode());
